When a control call on the SMF data engine goes wrong at the native boundary, the crash says almost nothing. A result code without a matching ScoreCreatorResCode entry ends in a bare NullPointerException that shows neither the code nor the arguments. A setup map with a missing or mistyped value fails with a cast error that does not name the key.

Make these failures explain themselves. An unknown result code should raise IllegalStateException stating the call, its non-path arguments and the code. A bad setup value should raise IllegalArgumentException naming the key, before native code runs. Valid calls must behave as they do today.

The control methods all have the same shape: they pass the handle and the arguments to an external function, then give the Int result to toResCode. That function looks the code up by declaration order with getOrNull and applies !! to the outcome. A negative or too-large code therefore becomes a NullPointerException without a message. The stack trace still shows which control method was running, but the code itself and the arguments are lost.

The code is the most useful fact in that situation. An unknown code probably means that the native library and the enum have drifted apart, or that the engine has returned an error value nobody mapped. A maintainer needs the number to tell these cases apart, and also the range that the enum covers.

setupMidiEdit has a similar weakness on the way in. It takes a Map<String, Any> and reads seven string keys with plain casts. A missing key gives null, and casting null to a non-null type throws an exception that mentions the type but not the key. Three of the keys hold lists and four hold Ints, so the type narrows the search only a little.

The list values are worse, because their casts are unchecked. A list with a wrong element passes the cast and fails only in toIntArray, inside the expression that calls the native function. The resulting error mentions neither the key nor the position of the element.

For result codes, I want the description of the call to come from the method that made it, since only that method knows its arguments. I add a private overload of toResCode that takes the code and a lambda returning a description. It is inline and runs the lambda only when the lookup fails, so a normal call builds no string. Each control method then supplies a short text in a trailing lambda.

The public toResCode with one parameter stays, because other files may call it. It delegates to the new overload with a general description, so both paths share one lookup and one message format. The mapping by declaration order does not change: code 0 still gives the first entry and code 1 the second.

I considered returning some general failure entry for an unknown code instead of throwing. That would hide a mismatch between the two sides behind an ordinary result. It would also require choosing an entry whose meaning I would have to check first. Throwing is what happens today, so I keep it and change only the exception type and its content.

IllegalStateException suits an unknown result, because the caller has done nothing wrong and the engine has answered with something unexpected. IllegalArgumentException suits a bad setup map, because there the caller is at fault. Code that catches NullPointerException around these calls would notice the difference. Such a handler is unlikely, but a search for one is worthwhile before merging.

Take quantizeMidiEdit with channel 3, a type whose divisionCode is 8 and strength 50, and suppose the native function returns -1. At present getOrNull(-1) is null and !! throws without a message. With the new code the message starts with "quantizeMidiEdit(targetChNo=3, divisionCode=8, reqStrength=50) returned result code -1" and ends with the known range. I print divisionCode rather than the type itself, because that number is what the native side receives.

For the setup map, suppose every key is present except "TempoMin". Today the last cast throws and the key has to be found by comparing the map with the source. Afterwards the message is "setupMidiEdit parameter TempoMin must be an Int, found nothing". If "Volume" is a list of 100 and the string "90", the message names Volume[1] and says that a String was found. Both checks finish before the native function is called, so a rejected map cannot leave a half-applied setup.

One detail needs care in the list conversion. The present comment says that a non-Int element fails at toIntArray, but on the JVM that function unboxes through Number, so a Short or Long element is probably converted without complaint. I accept any Number and call toInt, so that a list that works today keeps working. The four single values stay strict, because their present casts to Int are strict as well.

A typed parameter class in place of the map would prevent these mistakes at compile time. However, MidiEditEntranceFragment passes a map to setupMidiEdit, and that call has to keep compiling. A second entry point would leave the map path as opaque as before, so improving the map path is the more direct step.

The descriptions of analyzeSmfFile and createSmfFile contain only the method name. The path could carry the name of a user's song into a crash report, and the result code is the more important fact there. For setupMidiEdit I print the whole map, since any of its values could be the one that the engine rejects.

Tests can cover most of this without the native library. toResCode should return the matching entry for every valid ordinal, and should throw IllegalStateException with the number in the message for -1 and for the size of the enum. setupMidiEdit should throw IllegalArgumentException naming the key for each of the seven keys when it is missing, and naming the index for a bad element. Because these checks come before the external call, no UnsatisfiedLinkError gets in the way. The texts of the individual control methods need the native library or a review by eye.

@@ -2,7 +2,8 @@
  * Connects Kotlin callers to a native SMF data engine through JNI. Each public method takes the
  * SmfDataObjWrapper's nativeHandle, a Long, and passes it with the other arguments to a private
  * external function, which reads or edits the object behind that handle. Control methods map the
- * native Int result to a ScoreCreatorResCode through toResCode. Get methods return the native
+ * native Int result to a ScoreCreatorResCode through toResCode, and a result without an entry
+ * throws IllegalStateException naming the call and the code. Get methods return the native
  * value unchanged, and most of them can return null. An external call throws UnsatisfiedLinkError
  * unless its library has been loaded.
  */
@@ -23,54 +24,71 @@
     fun analyzeSmfFile(tgPath: String, tgSmfData: SmfDataObjWrapper): ScoreCreatorResCode {
         // The native side analyses the file at tgPath into the object behind the handle, and the
         // Int result is then mapped by ordinal.
-        return toResCode(native_exeAnaSmfFil(tgPath, tgSmfData.nativeHandle))
+        return toResCode(native_exeAnaSmfFil(tgPath, tgSmfData.nativeHandle)) { "analyzeSmfFile" }
     }
 
     fun createSmfFile(tgPath: String, tgSmfData: SmfDataObjWrapper): ScoreCreatorResCode {
-        return toResCode(native_exeCreateSmfFil(tgPath, tgSmfData.nativeHandle))
+        return toResCode(native_exeCreateSmfFil(tgPath, tgSmfData.nativeHandle)) { "createSmfFile" }
     }
 
     fun makeSmfDataForScore(tgSmfData: SmfDataObjWrapper, reqLang: Int): ScoreCreatorResCode {
-        return toResCode(native_exeMakeSmfDataForScore(tgSmfData.nativeHandle, reqLang))
+        return toResCode(native_exeMakeSmfDataForScore(tgSmfData.nativeHandle, reqLang)) {
+            "makeSmfDataForScore(reqLang=$reqLang)"
+        }
     }
 
     fun deleteMidiEditCh(tgEditSmfData: SmfDataObjWrapper, targetChNo: Int): ScoreCreatorResCode {
-        return toResCode(native_exeMidiEditChDelete(tgEditSmfData.nativeHandle, targetChNo))
+        return toResCode(native_exeMidiEditChDelete(tgEditSmfData.nativeHandle, targetChNo)) {
+            "deleteMidiEditCh(targetChNo=$targetChNo)"
+        }
     }
 
     fun mixMidiEditCh(tgEditSmfData: SmfDataObjWrapper, targetChNo: Int, baseChNo: Int, mixChNoAry: List<Int>): ScoreCreatorResCode {
         // toIntArray copies mixChNoAry because JNI takes a primitive int array here, so an empty
         // list arrives as a zero-length array.
-        return toResCode(native_exeMidiEditChMix(tgEditSmfData.nativeHandle, targetChNo, baseChNo, mixChNoAry.toIntArray()))
+        return toResCode(native_exeMidiEditChMix(tgEditSmfData.nativeHandle, targetChNo, baseChNo, mixChNoAry.toIntArray())) {
+            "mixMidiEditCh(targetChNo=$targetChNo, baseChNo=$baseChNo, mixChNoAry=$mixChNoAry)"
+        }
     }
 
     fun quantizeMidiEdit(tgEditSmfData: SmfDataObjWrapper, targetChNo: Int, reqQtType: MidiEditQuantizeType, reqStrength: Int): ScoreCreatorResCode {
         // Only the type's divisionCode reaches native code, not the enum itself.
-        return toResCode(native_exeMidiEditQuantize(tgEditSmfData.nativeHandle, targetChNo, reqQtType.divisionCode, reqStrength))
+        return toResCode(native_exeMidiEditQuantize(tgEditSmfData.nativeHandle, targetChNo, reqQtType.divisionCode, reqStrength)) {
+            "quantizeMidiEdit(targetChNo=$targetChNo, divisionCode=${reqQtType.divisionCode}, reqStrength=$reqStrength)"
+        }
     }
 
     fun setupMidiEdit(tgEditSmfData: SmfDataObjWrapper, prmDic: Map<String, Any>): ScoreCreatorResCode {
-        // Each key must be present with the type shown: a missing key yields null, and casting
-        // null to a non-null type throws before any native call. The List casts are unchecked, so
-        // a non-Int element fails only at toIntArray.
-        val panValAry = prmDic["Pan"] as List<Int>
-        val volumeValAry = prmDic[("Volume")] as List<Int>
-        val reverbTypeVal = prmDic[("ReverbType")] as Int
-        val reverbDepthValAry = prmDic[("ReverbDepth")] as List<Int>
-        val tempoVal = prmDic[("Tempo")] as Int
-        val tempoMaxVal = prmDic[("TempoMax")] as Int
-        val tempoMinVal = prmDic[("TempoMin")] as Int
+        // Each key must be present with the type read here. The first value that does not fit
+        // throws IllegalArgumentException naming its key, before any native call.
+        val panValAry = setupIntArrayOf(prmDic, "Pan")
+        val volumeValAry = setupIntArrayOf(prmDic, "Volume")
+        val reverbTypeVal = setupIntOf(prmDic, "ReverbType")
+        val reverbDepthValAry = setupIntArrayOf(prmDic, "ReverbDepth")
+        val tempoVal = setupIntOf(prmDic, "Tempo")
+        val tempoMaxVal = setupIntOf(prmDic, "TempoMax")
+        val tempoMinVal = setupIntOf(prmDic, "TempoMin")
         // The arguments go to native code in the order pan, volume, reverb type, reverb depth,
         // tempo, maximum tempo, minimum tempo.
-        return toResCode(native_exeMidiEditSetup(tgEditSmfData.nativeHandle, panValAry.toIntArray(), volumeValAry.toIntArray(), reverbTypeVal, reverbDepthValAry.toIntArray(), tempoVal, tempoMaxVal, tempoMinVal))
+        return toResCode(native_exeMidiEditSetup(tgEditSmfData.nativeHandle, panValAry, volumeValAry, reverbTypeVal, reverbDepthValAry, tempoVal, tempoMaxVal, tempoMinVal)) {
+            "setupMidiEdit($prmDic)"
+        }
     }
 
     // Maps a native result code (ordinal) to its ScoreCreatorResCode entry.
     fun toResCode(value: Int): ScoreCreatorResCode {
-        // Maps by declaration order, so 0 gives the first ScoreCreatorResCode entry and 1 the
-        // second. A negative or too-large code makes getOrNull return null, and then !! throws
-        // NullPointerException.
-        return ScoreCreatorResCode.values().getOrNull(value)!!
+        return toResCode(value) { "SMF data engine" }
+    }
+
+    /**
+     * Maps by declaration order, so 0 gives the first ScoreCreatorResCode entry and 1 the second.
+     * A negative or too-large code throws IllegalStateException. describeCall runs only in that
+     * case, and its text opens the message.
+     */
+    private inline fun toResCode(value: Int, describeCall: () -> String): ScoreCreatorResCode {
+        val resCodes = ScoreCreatorResCode.values()
+        return resCodes.getOrNull(value)
+            ?: throw IllegalStateException("${describeCall()} returned result code $value, known codes are ${resCodes.indices}")
     }
 
     // ========== Get Method. ==========
@@ -125,6 +143,34 @@
 
     fun isXgOnEventUse(tgSmfData: SmfDataObjWrapper): Boolean {
         return native_isXgOnEventUse(tgSmfData.nativeHandle)
+    }
+
+    // ========== [Privates] Setup Parameter. ==========
+
+    private fun setupIntOf(prmDic: Map<String, Any>, key: String): Int {
+        val value = prmDic[key]
+        return value as? Int
+            ?: throw IllegalArgumentException(setupParamMessage(key, "an Int", value))
+    }
+
+    /**
+     * Copies the list under key into the primitive array that JNI takes. Any Number is accepted
+     * as an element and converted with toInt, as toIntArray does on the JVM.
+     */
+    private fun setupIntArrayOf(prmDic: Map<String, Any>, key: String): IntArray {
+        val value = prmDic[key]
+        val elements = value as? List<*>
+            ?: throw IllegalArgumentException(setupParamMessage(key, "a List of Int", value))
+        return IntArray(elements.size) { index ->
+            val element = elements[index]
+            (element as? Number)?.toInt()
+                ?: throw IllegalArgumentException(setupParamMessage("$key[$index]", "an Int", element))
+        }
+    }
+
+    private fun setupParamMessage(name: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "nothing" else "${actual.javaClass.simpleName} $actual"
+        return "setupMidiEdit parameter $name must be $expected, found $found"
     }
 
     // ========== [Privates] JNI All is Here. ==========
